The body of an mtop request can only come from the scene's own request object. Code that holds the parser has no way to send a parameter with every request it builds, and a scene without a request object always goes out with no data. Let the holder of a parser set common parameters that fill in whatever the scene does not set itself. The scene's own values must win, and its parameter map must not be altered. Scenes without a request object should carry the common parameters too, though without the pretty debug printout. A parser with none set must behave as it does today.

The parser takes its parameters from exactly one place, the map that belveRel.rr.req.getMtopBuilder() returns. The class comment says the same: the body comes from rr.req when that exists, is serialized into the data string and is kept as dataParams. Nothing on the parser itself can contribute to that map, since the constructor is empty and the class has no instance state. A parameter that belongs to every call, rather than to one scene, therefore has to be put into each request object separately.

The second half of the gap is the early return. When belveRel.rr or belveRel.rr.req is null, the request goes back before any parameters are looked at. That is right while the scene is the only source, because there is nothing to send. Once the parser can hold parameters of its own, the same return would silently drop them for precisely the scenes that have no other data, so the condition has to take both sources into account.

I want the option on the parser instance, not in a static. A static map would be shared by every caller in the process and would turn a local choice into a global one. The known caller creates a new MtopRequestParser and immediately calls toMtopRequest(scene), so instance state suits it: it can stay as it is, or add a parameter between those two steps. I make addCommonParam return the parser so that several can be set in one expression. Adding the same name twice keeps the later value, which is simply what a map does. The no-argument constructor and the signature of toMtopRequest stay put.

An alternative is to write the common values straight into the map that getMtopBuilder() returns. I reject that because I still have to check whether that map is a fresh one or the request object's own. If it is the latter, common values would leak into the scene and survive into a later build, where they would look like values the scene had chosen. Merging into a new LinkedHashMap avoids the question altogether. It also covers the scene without a request object, since the result is then a copy of the common parameters and never the parser's own field, which matters because the class comment says the map is kept on the request.

On a name clash the scene has to win. It knows its own call, and these parameters are meant to fill gaps. I decide this with containsKey, not by comparing values, so a scene that deliberately puts a name in its map with a null value keeps that null. How the serializer treats nulls is its own business; probably it leaves them out, but I do not want the merge to depend on it. The scene's entries are copied first and the missing common ones follow, so the scene's parameters keep the order in which its map yields them.

Take a parser with channel=app set and a scene whose map is {itemId=100}. Under the present lines there is nowhere to set channel, and parameters is {itemId=100}. Under the new lines the merge gives {itemId=100, channel=app}. If the scene's map is {itemId=100, channel=web}, the merge finds channel already there and the result stays {itemId=100, channel=web}.

Now take the same parser and a scene whose rr is null. Today the condition is true at once and the request returns with no data. With the new lines hasSceneParams is false but commonParams is not empty, so the build goes on: parameters starts as null, the merge turns it into {channel=app}, and that reaches the conversion step. With no common parameters set, the same scene still meets the early return and gets the bare request it gets today.

The case with nothing set deserves care, because it is what existing code runs. mergeCommonParams returns its argument untouched when commonParams is empty, so the very same map instance goes on to conversion, with no copy and no change of order. A null from getMtopBuilder() also passes through as null in that case, leaving its handling where it is now.

Scenes without a request object have never got as far as the debug printout, because of the early return. The printout is given the scene, and it probably reads the request object from it, so I keep such scenes out by putting hasSceneParams in front of the existing condition. For scenes with a request object the condition is unchanged, and the printout gets the merged map, which is what is really sent. One small oddity remains: in debug builds the timing line for getCloneParam() also appears for a scene that only has common parameters, where it measures practically nothing. I accept that over nesting the whole timed step in another block.

Tests should pin down five things: a parser with nothing set passes on the scene's map as the same instance; a missing name is filled in; a name the scene sets, even to null, keeps the scene's value; the scene's map has the same entries after the build as before; and a scene with a null rr, or an rr with a null req, carries the common parameters when there are any and no data when there are none. Building two requests from one parser is worth a check as well, since altering the parameters of the first must not affect the second. The parser is not synchronized, so parameters should be set before it is used, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Turns a net scene into an MtopRequest. API name, version and the session flag always come from
  * the scene, with ecode turned off. The body comes from the parameter map of the scene's rr.req
- * when that exists. The map is serialized into the request's data string and also kept as
+ * when that exists, and common parameters set on the parser fill in the names the scene leaves
+ * out. The resulting map is serialized into the request's data string and also kept as
  * dataParams. Debug builds time each step, and a pretty printout of the parameters is added when
  * the scene asks for debug logging or the net config is in debug mode.
  */
@@ -16,6 +17,7 @@
 
 import netconfig.DebugConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -30,7 +32,45 @@
      */
     public static boolean debugEnabled = DebugConfig.debuggable;
 
+    /**
+     * Sent with every request this parser builds, except for names the scene sets itself.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
     public MtopRequestParser() {}
+
+    /**
+     * Adds a parameter to every request built by this parser from now on. A scene that sets the
+     * same name keeps its own value. Adding a name again replaces the earlier common value.
+     * Not synchronized, so set the parameters before the parser is used.
+     *
+     * @return this parser
+     */
+    public MtopRequestParser addCommonParam(String name, String value) {
+        commonParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the scene's map itself when there are no common parameters. Otherwise returns a new
+     * map, so that neither the scene's map nor commonParams is shared with the request.
+     */
+    private Map<String, String> mergeCommonParams(Map<String, String> sceneParams) {
+        if (commonParams.isEmpty()) {
+            return sceneParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (sceneParams != null) {
+            merged.putAll(sceneParams);
+        }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!merged.containsKey(param.getKey())) {
+                merged.put(param.getKey(), param.getValue());
+            }
+        }
+        return merged;
+    }
 
     public MtopRequest toMtopRequest(GdmOceanNetScene belveRel) {
 
@@ -40,9 +80,11 @@
         mtopRequest.setNeedSession(belveRel.isNeedSession());
         mtopRequest.setNeedEcode(false);
 
-        // With no rr or no req, the request is returned with no data at all, and both
-        // serialization and the parameter logging are skipped.
-        if (belveRel.rr == null || belveRel.rr.req == null) {
+        // With no rr or no req, only the common parameters are left to send. Without those too,
+        // the request is returned with no data at all, and both serialization and the parameter
+        // logging are skipped.
+        boolean hasSceneParams = belveRel.rr != null && belveRel.rr.req != null;
+        if (!hasSceneParams && commonParams.isEmpty()) {
             return mtopRequest;
         }
 
@@ -51,15 +93,17 @@
         if (debugEnabled) {
             beginBuild = SystemClock.uptimeMillis();
         }
-        Map<String, String> parameters = belveRel.rr.req.getMtopBuilder();
+        Map<String, String> parameters = hasSceneParams ? belveRel.rr.req.getMtopBuilder() : null;
 
         if (debugEnabled) {
             endBuild = SystemClock.uptimeMillis();
             Logger2.info(TAG, "belveRel.rr.req.getCloneParam() cost " + (endBuild - beginBuild) + "ms");
         }
 
+        parameters = mergeCommonParams(parameters);
+
         // If conversion throws, the request keeps no data or dataParams. The debug printout below
-        // still runs with the same parameters map.
+        // does not depend on that and uses the same parameters map.
         try {
 
             if (debugEnabled) {
@@ -81,7 +125,8 @@
         /**
          * Normal Request Debug Code
          */
-        if (belveRel.isDebugLog() || GdmNetConfig.getInstance().isDebugMode()) {
+        // Only for scenes that have an rr.req; common parameters alone are not printed.
+        if (hasSceneParams && (belveRel.isDebugLog() || GdmNetConfig.getInstance().isDebugMode())) {
             if (debugEnabled) {
                 beginBuild = SystemClock.uptimeMillis();
             }
